When a blood pressure reading arrives, the input screen fills the systolic and diastolic fields, but the text cursor stays at the start of each field. If the user then corrects a value, the new digits go in front of the old ones. Backspace does nothing, because there is nothing before the cursor. A reading of 120 quickly turns into something like 1120. After the screen fills the fields, the cursor in each should sit after the last digit, so that correcting the reading works as the user expects.

In its default mode the runnable treats its target as the blood pressure input activity. It sets a guidance text on the unit view and writes `value` and `extra` into the two input fields with `String.valueOf`. It then calls `SHealthMonitorBpInputActivity.refreshInputState()`. One caller runs it on the UI thread with the systolic reading as `value` and the diastolic reading as `extra`. Apart from the guidance text, the user's first view of a received reading is these two fields.

The weakness is where the cursor ends up. On an EditText, `setText` runs the text through the default arrow-key movement method, and that method sets the selection to index 0. Each field therefore shows its reading with the caret before the first digit. Any field that has or gets focus without a tap at a chosen spot, such as one focused before the reading arrived, IME "next" navigation or a hardware keyboard, starts editing at the wrong end. Backspace does nothing because nothing lies before the caret, and typed digits are prepended.

Here is an example with the current lines. Suppose the systolic value is 120 and the diastolic is 80. `inputView` shows "120" with the caret at 0. If the user tries to change the last digit by pressing backspace and typing 5, nothing is deleted and the field reads "5120". With the new lines the caret sits at index 3 in "120" and at index 2 in "80". The same keystrokes give "125", which is what the user meant.

The direct fix is to call `setSelection(field.length())` on each field right after its text is set. Both fields need the same two steps, so I will put them in a small private static helper that takes the EditText and the reading. The default branch then reads as two calls instead of four near-identical lines, and the two fields cannot drift apart. The helper gets a short comment that explains why the selection is moved, because the reason is not obvious. `setSelection(int)` and `length()` are plain EditText/TextView methods from the Android framework the file already imports, so no new import is needed. `setSelection(field.length())` is always in range, because the length is read after the new text is in place.

I considered also requesting focus on the systolic field so the user lands on it directly. That would change focus and possibly keyboard behaviour that the activity probably manages itself, and the problem here is only the cursor position. I leave focus alone. The guidance text on `unitView`, the `String.valueOf` formatting of both readings, and the order of the calls all stay as they are. `refreshInputState()` is still called after the three fields are set, so the existing comment above it stays true. Any text watchers on the fields still fire from `setText` as before. Moving the selection does not change the text, so a watcher sees the same values. Mode 0, the adapter selection with its retry through `Handler.postDelayed`, is untouched. So is the constructor, which both callers use with the same four arguments as today.

Edge cases are few. A zero or negative reading still shows as "0" or "-5", and the caret goes after the last character, which is fine. Moving the selection on a field without focus is harmless; the caret is simply remembered for when the field gains focus. The class Javadoc only says that the non-zero mode "fills the blood pressure input fields". I will extend it to say which parameter is the systolic reading and which is the diastolic, and that each field shows its reading with the cursor after the last digit, so the behaviour is documented where the modes are described.

An instrumented test should run the runnable in mode 2 with 120 and 80 against the activity. It should then check that the input view shows "120" with both selection start and end at 3, and that the action view shows "80" with the selection at 2. It should also check that the unit view still shows the guidance string, so the existing text behaviour is covered along with the new cursor position.

@@ -12,7 +12,9 @@
 
 /**
  * What run does depends on mode: 0 selects an adapter item, and any other value fills the blood
- * pressure input fields.
+ * pressure input fields. In the blood pressure mode, value is the systolic reading and extra the
+ * diastolic one; each field shows its reading with the cursor after the last digit, so the user
+ * can correct it straight away.
  */
 public final class ViewTaskRunnable implements Runnable {
     public final int mode;
@@ -55,11 +57,21 @@
             default:
                 SHealthMonitorBpInputActivity activity = (SHealthMonitorBpInputActivity) target;
                 ((HTextView) activity.binding.unitView).setText(StringResources.shealth_monitor_enter_the_readings_from_your_bp_monitor);
-                ((EditText) activity.binding.inputView).setText(String.valueOf(value));
-                ((EditText) activity.binding.actionView).setText(String.valueOf(extra));
+                showReading((EditText) activity.binding.inputView, value);
+                showReading((EditText) activity.binding.actionView, extra);
                 // Called after the three fields are set, so it sees the new values.
                 SHealthMonitorBpInputActivity.refreshInputState();
                 return;
         }
     }
+
+    /**
+     * Shows a reading in an input field and moves the cursor after its last digit. setText leaves
+     * the cursor at the start of the field, where the next keystroke would land in front of the
+     * digits and backspace would have nothing to delete.
+     */
+    private static void showReading(EditText field, int reading) {
+        field.setText(String.valueOf(reading));
+        field.setSelection(field.length());
+    }
 }
